Links in HTML text shown through `setHtmlText` are drawn as links, but `setHtmlText` does nothing to make them respond to taps. A screen should be able to opt in to tappable links and receive the address of the tapped link, so that it can decide where to navigate. Callers that only pass the text must keep today's behaviour, including from Java.

`setHtmlText` assigns the result of `Html.fromHtml(text)` to the `TextView` and does nothing else. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, so the link gets its colour and underline. A `TextView` only dispatches taps to such spans when it has a suitable movement method, and this function never sets one. Unless the caller or the layout takes care of that separately, the text promises an interaction that does not happen.

Setting `LinkMovementMethod` alone would be the shortest route, but a plain `URLSpan` reacts to a tap by starting a view intent for its address. That takes the decision away from the screen, and it is useless for relative or app-specific addresses. I prefer an optional `onLinkClick` callback that receives the address as a `String`. To get there I copy the parsed text into a `SpannableStringBuilder` and replace every `URLSpan` with a `ClickableSpan` that has the same start, end and flags. `ClickableSpan` applies the link colour and underline by itself, so the text should still look the same. The range and flags have to be read before the old span is removed, because a detached span no longer has a position.

Take `See <a href="item/42">order</a>`. Today the view shows "See order" with "order" styled as a link over positions 4 to 9, and `setHtmlText` provides nothing that handles a tap on it. With a callback passed, the view shows the same text, and a tap on "order" calls `onLinkClick` with `item/42`. For `Plain text` with a callback there are no spans to replace, so the loop does nothing and the text appears as it does now.

The callback defaults to null, and in that case the function assigns the parsed text and returns, exactly as at present. I deliberately leave the movement method alone on that path, because a caller may have set its own. The consequence is that a reused view which once got a callback keeps `LinkMovementMethod`, and a later call without one leaves ordinary `URLSpan` links that open by intent. Lists that recycle views should therefore pass the callback consistently. A movement method also makes the `TextView` itself clickable, so a row behind it may stop receiving taps on that text, which is another reason to keep this opt-in. `@JvmOverloads` keeps the text-only signature available to Java code.

A test should pin down that the text-only call still yields `URLSpan` instances and leaves the movement method unchanged. With a callback, it should check that no `URLSpan` remains, that two links in one text each report their own address, and that each new span covers the same range as the one it replaces.

@@ -9,7 +9,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,8 +90,35 @@
     .into(this)
 }
 
-fun TextView.setHtmlText(text: String) {
-  this.text = Html.fromHtml(text)
+/**
+ * 设置Html文本,传入onLinkClick后链接可点击,并回调被点击的链接地址
+ */
+@JvmOverloads
+fun TextView.setHtmlText(text: String, onLinkClick: ((String) -> Unit)? = null) {
+  val html = Html.fromHtml(text)
+  if (onLinkClick == null) {
+    this.text = html
+    return
+  }
+
+  // Each URLSpan would open its address through an intent, so it is replaced by a span over the
+  // same range that hands the address to the callback instead.
+  val builder = SpannableStringBuilder(html)
+  builder.getSpans(0, builder.length, URLSpan::class.java).forEach { urlSpan ->
+    val start = builder.getSpanStart(urlSpan)
+    val end = builder.getSpanEnd(urlSpan)
+    val flags = builder.getSpanFlags(urlSpan)
+    val linkSpan = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        onLinkClick.invoke(urlSpan.url)
+      }
+    }
+    builder.removeSpan(urlSpan)
+    builder.setSpan(linkSpan, start, end, flags)
+  }
+  // Without a movement method the TextView does not pass taps on to the spans.
+  movementMethod = LinkMovementMethod.getInstance()
+  this.text = builder
 }
 
 fun ImageView.loadImage(text: String) {
